Several checks on the settings screen can pass without proving anything. The toggle test never looks at the switches before clicking. A click that did nothing would still leave the whiteboard switch open after two clicks, and the GPS and time switches could simply have started closed. The clear test asserts that the uploaded and queued photo files are gone, but never confirms they existed beforehand. It also checks that the kept photo's file survives but not its database row. The tests should pin down these states so that a broken toggle or a vacuous clear fails them.

The first test clicks the GPS and time layouts once and the whiteboard layout twice. It then asserts that GPS and time show setting_close and the whiteboard shows setting_open, and the comment draws a conclusion from this: "Two clicks on the whiteboard switch bring it back to open, so open is its starting state". That conclusion does not follow from what is checked. If the whiteboard click handler did nothing at all, the switch would show setting_open both before and after the two clicks, and the assertions would still hold. The same gap applies to GPS and time. If their images started as setting_close and the click were ignored, the close assertions would pass and the test would only notice through the saved preferences. The test never establishes a known state before acting.

The fix is to assert the starting image of all three switches right after the screen opens, and to assert the whiteboard image between its two clicks. With switchImage already in the file, this costs three assertions before the clicks and one in the middle. The comment that claimed the starting state was inferred gets replaced by one that says it is checked.

Here is how a broken whiteboard toggle plays out. Suppose it starts open and its click does nothing. Today both clicks leave setting_open, the final assertion passes, and BAIBAN is saved as true, so every check passes. With the intermediate assertion, the first click is expected to give setting_close and gets setting_open, so the test fails at the exact step that is wrong. A working toggle goes open, close, open, and passes both ways.

The second test has a similar weakness at the file level. After clearing, it asserts that new File(uploaded.getPhoto_Path()).exists() and the same for queued are false. A negative existence check is vacuous if the file was never written, or if the upload path deleted it. It then says nothing about whether clearing removed it. The test already pauses before pressing clear to check the statuses 3 and 2, so that is the natural place to assert that all three photo files exist on disk. Only then do the later "does not exist" assertions describe a deletion.

For the uploaded photo, this rests on the app probably keeping the file locally after upload. The whole point of the clear button is presumably to free that space, and the first test's used-space figure suggests photos stay under the base path. If that assumption is wrong, the new assertion fails loudly instead of hiding a clear that deletes nothing.

The kept photo is the other half of the contract. Today the test checks that its file survives and that its event still has status 1. It does not check that its own row in the photo table survives. The day-tile count of 1 at the end indirectly covers this, but only through two more screens, and a miscount there would not say which row went missing. I add an assertNotNull on photos.queryPhotoById for the kept id, both before clearing and after. The first shows the row exists to begin with, and the second shows that clearing left it. This needs org.junit.Assert.assertNotNull, imported statically like the other assertions.

I considered pre-checking the preferences before OK, to show that OK is what writes them. Whether anything writes defaults earlier, for example on Index start, is not something this test controls, so that check could fail for reasons unrelated to the settings screen. I leave it out. I also leave the uploaded photo's event unchecked, because nothing in the test states what clearing should do to it.

No existing assertion is removed or loosened. Every new check sits at a point where the state is already known from the test's own steps: just after the screen opens, between two clicks, or just before and after the clear. Nothing outside this test class calls its helpers, and their behaviour does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,17 @@
 		assertEquals(String.format("%.2fKB", size(new File(ValueBean.getBasePath())) / 1024.0),
 				((TextView) setting.findViewById(R.id.tv_usedSpace)).getText().toString());
 
+		// Every switch starts open, so each click below is checked against a known state rather
+		// than one inferred from the end result.
+		assertEquals(R.drawable.setting_open, switchImage(setting, R.id.gpsSwitch));
+		assertEquals(R.drawable.setting_open, switchImage(setting, R.id.timeSwitch));
+		assertEquals(R.drawable.setting_open, switchImage(setting, R.id.baibanSwitch));
 		setting.findViewById(R.id.layout_gps).performClick();
 		setting.findViewById(R.id.layout_time).performClick();
-		// Two clicks on the whiteboard switch bring it back to open, so open is its starting
-		// state.
+		// One click on the whiteboard switch closes it and a second opens it again, so a click
+		// that did nothing cannot pass for two toggles.
 		setting.findViewById(R.id.layout_baiban).performClick();
+		assertEquals(R.drawable.setting_close, switchImage(setting, R.id.baibanSwitch));
 		setting.findViewById(R.id.layout_baiban).performClick();
 		assertEquals(R.drawable.setting_close, switchImage(setting, R.id.gpsSwitch));
 		assertEquals(R.drawable.setting_close, switchImage(setting, R.id.timeSwitch));
@@ -139,6 +146,12 @@
 		// expected to remove.
 		assertEquals(3, photos.queryPhotoById(String.valueOf(uploaded.get_id())).getStatus());
 		assertEquals(2, photos.queryPhotoById(String.valueOf(queued.get_id())).getStatus());
+		// All three photo files are on disk before clearing, so the checks after it show files
+		// that clearing deleted rather than files that never existed.
+		assertTrue(new File(uploaded.getPhoto_Path()).exists());
+		assertTrue(new File(queued.getPhoto_Path()).exists());
+		assertTrue(new File(kept.getPhoto_Path()).exists());
+		assertNotNull(photos.queryPhotoById(String.valueOf(kept.get_id())));
 		index.findViewById(R.id.setting).performClick();
 		SettingActivity setting = follow(index, SettingActivity.class);
 
@@ -155,6 +168,8 @@
 		assertTrue(new File(kept.getPhoto_Path()).exists());
 		assertNull(photos.queryPhotoById(String.valueOf(uploaded.get_id())));
 		assertNull(photos.queryPhotoById(String.valueOf(queued.get_id())));
+		// The kept photo's row survives along with its file, which the day tile below relies on.
+		assertNotNull(photos.queryPhotoById(String.valueOf(kept.get_id())));
 		EventDbHelper events = new EventDbHelper(app);
 		// The event lookup yields a bean with id 0 rather than null, so id 0 shows that the queued
 		// photo's event was deleted.
